Tidy up how the phone consultation payment screen opens and how it shows that it is waiting. The creation step currently mixes its short sequence of actions with all the detail of finding, configuring and adding the time selection fragment, so the order of events is hard to follow. The progress dialog is also spelled out in full in two places, once for loading the pay info and once for changing an order. Make the opening sequence readable at a glance and build the dialog in one place. Nothing should change for users, for subclasses or for screens that open this one.

onContinueCreate does two kinds of work at different levels. Right after the super call it looks up the time selection fragment by tag, and if there is none it creates one, gives it arguments and a loading fragment, and runs a transaction. Only then does it reach the short steps that say what opening the screen means, such as hiding the payment fragment and asking for the balance. The fragment work takes up most of the method, so the sequence that matters is easy to miss.

The second awkward spot is smaller. queryBalance and modifyOrder each build a ProgressDialogFragment, set a title from a string resource and pass it to showDialog with a tag. The two statements differ only in the resource and the tag: R.string.loading with "loading", and R.string.generating_order with "order". Any change to how this screen presents waiting has to be made twice, and it is easy to update one and forget the other.

I move the fragment work into a private attachSelectTimeFragment and call it at the point where the block stands today, straight after super.onContinueCreate. The position matters: the transaction is committed before the payment fragment is hidden and before queryBalance sends its request, and I want that order kept. The tag, the intent extras, the container id and the loading fragment lookup all stay as they are.

Inside the new method I turn the condition around. If the lookup finds a fragment, the method returns, and what remains is the setup of a new one without a level of nesting. On a first opening, findFragmentByTag gives null, so today the body of the if runs, and afterwards the code after the early return runs with the same calls in the same order. After a recreation where the fragment is still there, the lookup gives a non-null value, so today the if is skipped, and afterwards the method returns. In both cases mSelectTimeFragment is filled when onContinueCreate carries on.

Another option is to put the lookup inside getSelectTimeFragment, since its name sounds like a getter. I decide against that. Its comment says that each call creates a new fragment, and it is public, so other code may depend on that. FamilyDoctorStartPhoneAskActivity extends this activity and may well supply its own fragment there, which still has to be checked. I therefore leave the method's behaviour alone and keep calling it through this, so an override still takes effect.

For the same reason I keep the local variable that holds the returned fragment, instead of configuring whatever the field contains. An override could return a fragment without storing it, and today such a fragment still gets its arguments and is still added. Reading the field there would turn that into a null pointer. The tag also keeps coming from this.getClass().getName(), which gives the runtime class even inside a private method, so a subclass still looks up its fragment under its own name.

For the dialogs I add a private showPhonePayProgress that takes the string resource and the tag. With R.string.loading and "loading" it makes the same showDialog call that queryBalance makes now, and with R.string.generating_order and "order" it makes the one modifyOrder makes now. I keep the tag as an explicit parameter and do not derive it from the title, because the callbacks probably dismiss the dialogs by those tags. Both helpers are private, so a subclass cannot override them by accident, and the specific name makes a clash with something inherited unlikely.

One thing I notice and leave alone: a fragment that is reused does not get mLoadingFragment from this activity, because that assignment belongs only to the creation path. Whether the fragment copes with that on its own has to be checked separately. Assigning it in both cases would be a change in behaviour, and it does not belong in a cleanup that promises none. The early return at least makes it plain which steps a reused fragment skips.

The comment on getSelectTimeFragment has to follow. It says that onContinueCreate sets the field, either through this call or from the fragment already added. That choice now sits in attachSelectTimeFragment, so the comment should name it, or a reader will search the wrong method. ClinicDoctorAskActivity opens this screen through the navigator by class, and nothing about the class or the intent extras it reads changes for it.

A test should pin down the two ways of opening. A first creation should leave exactly one selection fragment under the class name tag, carrying the intent extras as arguments, and a recreation should leave that same single fragment in mSelectTimeFragment and add no second one. For the dialogs it is enough to check that querying the balance shows one tagged "loading" with the loading title, and that changing an order shows one tagged "order" with the generating title.

@@ -79,7 +79,8 @@
     /**
      * Each call creates a new fragment and stores it in mSelectTimeFragment.
      * getCreateOrderOperation, needCreateNewOrder and preCheckPayment read that field, so
-     * onContinueCreate sets it, either through this call or from the fragment already added.
+     * attachSelectTimeFragment sets it, either through this call or from the fragment already
+     * added.
      */
     public DoctorPhoneAskSelectTimeFragment getSelectTimeFragment() {
         mSelectTimeFragment = new DoctorPhoneAskSelectTimeFragment();
@@ -103,10 +104,17 @@
      * The result is parsed as c_2 and handed to callback e.
      */
     protected void queryBalance() {
-        showDialog(new ProgressDialogFragment().setTitle(getString(R.string.loading)), "loading");
+        showPhonePayProgress(R.string.loading, "loading");
         e callback = new e(this);
         getScheduler().sendOperation(new et(ag.queryDoctorPhonePayInfoUrl(mDoctorId),
                 me.garsavio.GarsavioDoctor.Data40.d.c_2.class, callback));
+    }
+
+    /**
+     * Shows a progress dialog with the given title resource under the given tag.
+     */
+    private void showPhonePayProgress(int titleResId, String dialogTag) {
+        showDialog(new ProgressDialogFragment().setTitle(getString(titleResId)), dialogTag);
     }
 
     /**
@@ -200,23 +208,7 @@
 
     public void onContinueCreate(Bundle bundle) {
         super.onContinueCreate(bundle);
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        String tag = this.getClass().getName();
-        // The tag is the activity class name, so a fragment that already exists after recreation
-        // is found and reused instead of being added again.
-        this.mSelectTimeFragment = (DoctorPhoneAskSelectTimeFragment) fragmentManager.findFragmentByTag(tag);
-        if (this.mSelectTimeFragment == null) {
-            DoctorPhoneAskSelectTimeFragment fragment = this.getSelectTimeFragment();
-            // The fragment gets the intent extras as arguments so that its IntentArgs fields (f4,
-            // z13, g12, h13, h12) read the same values.
-            fragment.setArguments(this.getIntent().getExtras());
-            // The loading fragment is handed over directly because the fragment calls into it from
-            // onResume.
-            fragment.mLoadingFragment = (GarsavioLoadingFragment) fragmentManager.findFragmentById(R.id.fragment_loading);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.doctor_phone_pay_linearlayout_select_time, fragment, tag);
-            transaction.commit();
-        }
+        this.attachSelectTimeFragment();
         this.mFragment.hide();
         this.queryBalance();
         // At this point mOrderId still holds the intent's "h14" value. didPaidByBalance may
@@ -226,6 +218,31 @@
     }
 
     /**
+     * Leaves the selection fragment in mSelectTimeFragment. One that is already added is reused as
+     * it is, otherwise a new one is set up and added.
+     */
+    private void attachSelectTimeFragment() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        String tag = this.getClass().getName();
+        // The tag is the activity class name, so a fragment that already exists after recreation
+        // is found and reused instead of being added again.
+        this.mSelectTimeFragment = (DoctorPhoneAskSelectTimeFragment) fragmentManager.findFragmentByTag(tag);
+        if (this.mSelectTimeFragment != null) {
+            return;
+        }
+        DoctorPhoneAskSelectTimeFragment fragment = this.getSelectTimeFragment();
+        // The fragment gets the intent extras as arguments so that its IntentArgs fields (f4,
+        // z13, g12, h13, h12) read the same values.
+        fragment.setArguments(this.getIntent().getExtras());
+        // The loading fragment is handed over directly because the fragment calls into it from
+        // onResume.
+        fragment.mLoadingFragment = (GarsavioLoadingFragment) fragmentManager.findFragmentById(R.id.fragment_loading);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.doctor_phone_pay_linearlayout_select_time, fragment, tag);
+        transaction.commit();
+    }
+
+    /**
      * The last navigation passes the problem id under "f1" and the title under "d5", the keys
      * StartDoctorAskActivity reads.
      */
@@ -259,7 +276,7 @@
      * single space. Callback f receives the result, under the "order" progress dialog.
      */
     private void modifyOrder() {
-        showDialog(new ProgressDialogFragment().setTitle(getString(R.string.generating_order)), "order");
+        showPhonePayProgress(R.string.generating_order, "order");
         String phoneNum = this.mSelectTimeFragment.getPhoneNum();
         String date = this.mSelectTimeFragment.getDate();
         String time = this.mSelectTimeFragment.getTime();
